Once the reader's bottom bar is bound, an entry that does not apply at the moment still takes its place in the row. Let the owner of the bar hide and show a single entry by its key, with the remaining entries filling the width, so readers don't see useless buttons.

Each bound item ends up as a child with width 0 and weight 1, and its view is stored in menuViews under item.getKey(). That settles the row at bind time. If an entry stops making sense for the current book, I see no step here that takes its cell out of the layout. The bar is a private field of GarreMexView, which hands it a menu page, so that class is the natural caller.

The keyed map already holds what a lookup needs, so I add setMenuItemVisible on top of it. Filtering the page and binding again is the other option, but binding adds views with addView and would need the old cells cleared first, and it would also build every cell anew just to drop one. I use GONE rather than INVISIBLE because LinearLayout leaves GONE children out of the weight split, while an INVISIBLE one would keep an empty slot.

Take four cells in a bar 1080 pixels wide. Today each gets 270 pixels whatever the state of the book. After hiding one key, the other three get 360 each, and showing it again returns all four to 270. For a key that was never bound, the method returns false and the row stays as it is. The comment about the quarter width has to speak of visible cells, since the count of items alone no longer decides the share.

There are two limits I accept and document. The call works on cells that exist, so it belongs after binding; the false result tells a caller who comes too early. And because put replaces an earlier view under the same key, a key bound twice only has its latest cell changed. A test should pin down the GONE and VISIBLE states, the widths after a layout pass, the false result for an unknown key, and that neighbouring cells keep their visibility.

@@ -119,8 +119,8 @@
                 view.setOnClickListener(new BottomViewClickListener(this, view, item));
             }
 
-            // Width 0 with weight 1 splits the row evenly: with four items each cell gets a
-            // quarter of the width, at a fixed height of 54dp converted to pixels.
+            // Width 0 with weight 1 splits the row evenly among the visible cells: with four of
+            // them each gets a quarter of the width, at a fixed height of 54dp converted to pixels.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, DensityUtils.dpToPx(54));
             layoutParams.weight = 1;
             addView(view, layoutParams);
@@ -146,6 +146,22 @@
         bindMenus(menuGroup);
     }
 
+    /**
+     * Shows or hides the cell of a bound item; the cells still shown share the full width. Call it
+     * after the menus are bound. If a key was bound more than once, only its latest cell changes.
+     *
+     * @return false if no cell is bound under the key
+     */
+    public boolean setMenuItemVisible(String key, boolean visible) {
+        View view = menuViews.get(key);
+        if (view == null) {
+            return false;
+        }
+        // GONE rather than INVISIBLE, so that a hidden cell gives up its share of the width.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
     @Override
     public void onSkinChanged() {
     }
